While an update downloads, the progress text shows only the momentary speed in KB/S, so a user looking at a large package has no idea how long the wait will be. Apps should be able to turn on an estimated remaining time next to the speed, in both the forced-version progress dialog and the download notification. It must be off by default, so existing apps keep exactly the text they have now. The estimate should stay blank until there is enough progress to base it on, and a download whose progress begins well above zero must not produce an absurdly short figure.

Both download listeners have their own getSpeedStr, and the two bodies are the same. They take the difference between mDownloadSize and mPreDownloadSize, scale it from a 500 ms sample to KB per second, and append "KB/S". Once isFinished() is true the text is empty. That tells the user how fast things are right now and nothing about how long is left.

The speed figure is also a poor basis for the user to work it out. It covers one half-second sample, so two equal samples give "0KB/S" even when the download is healthy overall. Dividing the remaining bytes by that number would give a time that leaps about, and it would have to handle division by zero whenever a sample shows no gain. So I do not derive the remaining time from the displayed speed, even though that looks like the shortest route.

What I want instead is an average: how many percent points have been gained over how much elapsed time, extended to the points still missing. The percent is already at hand in both listeners as mPercent, and the expected file size cancels out of the calculation. A wrong or missing version size therefore cannot distort the estimate, which is a further point in favour of percent over bytes.

The obvious starting point for the average is zero percent at the moment the download starts. That goes wrong if the first real progress value is already high, which would happen if the downloader continues a partial file; whether it does so still has to be checked on the manager's side. I prefer not to depend on the answer, so the baseline is the first positive percent the estimator sees, together with the time it was seen.

An example shows the difference. Suppose the first positive percent is 40, and ten seconds later it is 45. Counting from zero would credit 45 points to those ten seconds and give 10000 * 55 / 45, about 12.2 seconds. Counting from the baseline credits 5 points: 10000 * 55 / 5 is 110000 ms, or 110 seconds. Only the second matches what has actually been observed.

With that same state and a sample difference of 512,000 bytes, the present getSpeedStr returns "1000KB/S". The new one also returns "1000KB/S" while the option is off. With the option on it returns "1000KB/S 剩余01:50". At 100 percent both return an empty string, with or without the option, because the finished check comes first.

A second case covers the early moments. If the baseline is 1 percent and 2 percent arrives one second later, the estimator returns nothing, because less than two seconds have passed. At 3 percent after four seconds it has 2 points in 4000 ms, so 4000 * 97 / 2 gives 194 seconds and the text ends in "03:14". The two-second floor is a judgement call: long enough to swallow an initial burst, short enough that the figure appears while the user is still looking.

Whole percent steps bring an edge at the other end. At 99 percent, with a baseline of 1 and a very fast download of 2000 ms, the remaining time comes to 20 ms. Truncating that to seconds would show "00:00" while the download is still running, so I round up and it shows "00:01". For long waits I use the platform's DateUtils.formatElapsedTime, which moves to an hours form by itself: 1 point gained in a minute with 98 to go is 5880 seconds, shown as "1:38:00".

The baseline also has to survive a restart. If the same listener sees its percent drop, the old baseline belongs to an earlier attempt, so a percent below the baseline replaces it. A percent of zero does the same, and while the baseline is zero every call sets it again. Neither listener then needs a separate reset step. For time I take SystemClock.elapsedRealtime(), since a user or network changing the wall clock during a download would otherwise corrupt the elapsed span.

The two listeners need identical logic, so I put it in one small private inner class, RemainTimeEstimator, and give each listener its own instance. Copying it into both, as the speed formula is today, would mean keeping two sets of baseline state in step by hand. One estimator shared on the manager would be worse, since two downloads running side by side would mix their baselines. As an inner class it can read the manager's option directly, so the constructors of the listeners stay as they are.

The option itself is a boolean on the manager with a setter, setShowRemainingTime, in the same manner as the style setters that just store a value. It defaults to false. The settings screen builds a manager, sets title and button styles and then starts a manual check; it never touches the option, so its progress text stays the same. The estimator tracks the baseline even when the option is off, so turning it on in the middle of a download gives a sensible figure straight away instead of starting from scratch.

I attach the estimate to the speed text instead of giving it a view of its own, because a new view would mean touching the progress dialog and the notification layout, both of which live elsewhere. The cost is a longer string in the space meant for the speed. Whether that space is wide enough on narrow screens should be checked before an app turns the option on, and it is another reason for the default to be off.

The average has a known weakness: it reacts slowly if the network changes pace late in a large download. A sliding window would follow faster but needs a history of samples and would bring back some of the jitter I am trying to avoid. For a waiting user a steady figure that corrects itself gradually is the better trade. During a stall the elapsed time keeps growing while the gain does not, so each redraw shows a longer wait, which is honest. The text only changes when something asks for it, so how smoothly it moves probably depends on the redraw rhythm each listener already has.

A test should pin down, with a controllable system clock, that the text is unchanged with the option off, that it stays blank at zero percent, on the first positive percent and inside the first two seconds, and that 40 to 45 percent over ten seconds yields "01:50". It should also cover a percent that falls below the baseline, which must blank the estimate and start over, and the empty string at 100 percent. Running the same cases through both listeners would confirm that the dialog and the notification agree.

@@ -21,7 +21,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -71,6 +73,11 @@
      * icon is shown.
      */
     private int mAppIconResId;
+    /**
+     * When true, the speed text of the progress dialog and of the download notification is
+     * followed by an estimated remaining time. Off by default.
+     */
+    private boolean mShowRemainingTime;
 
     public static final String TAG = "upgrade_dialog_debug";
     public static final boolean DEBUG = true;
@@ -107,6 +114,18 @@
     public void setDialogTitleStyle(int dialogTitleBgResId, int dialogTitleTextColor) {
         mDialogTitleBgResId = dialogTitleBgResId;
         mDialogTitleTextColor = dialogTitleTextColor;
+    }
+
+    /**
+     * 设置下载过程中是否显示预计剩余时间,默认不显示
+     * <p>
+     * Applies to both the progress dialog and the notification. It is read each time the speed
+     * text is built, so a change also reaches a download that is already running.
+     *
+     * @param showRemainingTime true表示在下载速度后追加预计剩余时间
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
     }
 
     /**
@@ -564,6 +583,58 @@
     }
 
     /**
+     * 预计剩余时间计算
+     * <p>
+     * Works from the average pace since the first positive percent it was given, not from the
+     * 500 ms speed sample, which can be 0 between two whole percent steps. Starting at the first
+     * positive percent also keeps a download that begins well above 0% from looking faster than it
+     * is. Each download listener owns one instance.
+     */
+    private class RemainTimeEstimator {
+        /**
+         * No estimate is given until this many milliseconds have passed since the baseline, so an
+         * initial burst does not produce a wild figure.
+         */
+        private static final long MIN_ELAPSED_MILLIS = 2000;
+
+        /**
+         * Baseline of the average: the percent first seen and the time it was seen. A percent of 0
+         * means that no baseline has been found yet.
+         */
+        private int mBasePercent;
+        private long mBaseTime;
+
+        /**
+         * Takes the current percent, below 100, and returns the text to append to the speed, or an
+         * empty string when there is nothing to show. For example, 40% followed by 45% ten seconds
+         * later leaves 55 points at 2 seconds each, which gives " 剩余01:50".
+         */
+        public String update(int percent) {
+            // Monotonic clock, so a change of the system time cannot distort the estimate.
+            long now = SystemClock.elapsedRealtime();
+            // A percent below the baseline means the download started over, so the old baseline no
+            // longer applies.
+            if (mBasePercent <= 0 || percent < mBasePercent) {
+                mBasePercent = percent;
+                mBaseTime = now;
+                return "";
+            }
+            // Checked after the baseline is kept, so the option can be turned on mid-download.
+            if (!mShowRemainingTime) {
+                return "";
+            }
+            int gained = percent - mBasePercent;
+            long elapsed = now - mBaseTime;
+            if (gained <= 0 || elapsed < MIN_ELAPSED_MILLIS) {
+                return "";
+            }
+            long remaining = elapsed * (100 - percent) / gained;
+            // Rounded up to whole seconds, so 00:00 never shows while the download still runs.
+            return " 剩余" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+    }
+
+    /**
      * 使用进度对话框显示升级进度
      */
     private class VersionDownloadDialogListener implements DownloadStateListener {
@@ -592,6 +663,10 @@
          */
         private Handler mHandler = new Handler(Looper.getMainLooper());
         private UpgradeProgressDialog mProgressDialog = null;//对话框
+        /**
+         * Supplies the optional remaining time shown behind the speed.
+         */
+        private RemainTimeEstimator mRemainTimeEstimator = new RemainTimeEstimator();
 
         public VersionDownloadDialogListener(Activity context,boolean isAuto,UpgradeInfo mUpgradeInfo ,String uri) {
             mContext = context;
@@ -746,11 +821,16 @@
 
         /**
          * Bytes gained over one 500 ms sample, scaled to KB per second. For example, a gain of
-         * 512,000 bytes gives 512000*1000/500/1024 = 1000 KB/S. At 100% the text is empty.
+         * 512,000 bytes gives 512000*1000/500/1024 = 1000 KB/S. At 100% the text is empty. The
+         * estimated remaining time follows the speed when that option is on.
          */
         private String getSpeedStr() {
+            if (isFinished()) {
+                return "";
+            }
             //采样间隔为500毫秒
-            return (isFinished() ? "" : ((int) ((mDownloadSize - mPreDownloadSize) * 1000 / 500 / 1024)) + "KB/S");
+            String speed = ((int) ((mDownloadSize - mPreDownloadSize) * 1000 / 500 / 1024)) + "KB/S";
+            return speed + mRemainTimeEstimator.update(mPercent);
         }
 
         /**
@@ -836,6 +916,10 @@
          * while the flag tracks it.
          */
         private boolean mReceiverRegistered;
+        /**
+         * Supplies the optional remaining time shown behind the speed.
+         */
+        private RemainTimeEstimator mRemainTimeEstimator = new RemainTimeEstimator();
 
         public VersionDownloadNotiListener(Activity context, UpgradeInfo info, String uri) {
             mContext = context;
@@ -1089,11 +1173,16 @@
 
         /**
          * Same formula as the dialog listener: byte gain per 500 ms sample scaled to KB per
-         * second, and empty once the percent reaches 100.
+         * second, and empty once the percent reaches 100. The estimated remaining time follows the
+         * speed when that option is on.
          */
         private String getSpeedStr() {
+            if (isFinished()) {
+                return "";
+            }
             //采样间隔为500毫秒
-            return (isFinished() ? "" : ((int) ((mDownloadSize - mPreDownloadSize) * 1000 / 500 / 1024)) + "KB/S");
+            String speed = ((int) ((mDownloadSize - mPreDownloadSize) * 1000 / 500 / 1024)) + "KB/S";
+            return speed + mRemainTimeEstimator.update(mPercent);
         }
 
         private boolean isFinished() {
